The home screen tests only check the tab bar when the joint offer is switched on. The usual case without the offer is described in a comment as having three tabs, yet no tab list is asserted for it, and the smallest bar, with neither the offer nor the new-works tab, is not tried at all. Asking for a home screen without new works also means changing the server config by hand. Tests should be able to request that screen as simply as they request the offer, each tab set should be pinned, and reopening home should be shown not to repeat a tab's interstitial.

The tab bar depends on two config values, coMember and versionControl, so there are four possible sets of tabs. The two tests that assert a tab list both call home("1"), which means only the two sets containing 联合会员 are pinned. The comment on home() says the default "0" gives three tabs, but that is a claim in prose. If the joint tab started appearing regardless of coMember, both of those list assertions would still pass.

The gap has a simple cause. home() accepts coMember as a parameter, while versionControl has to be written straight into the MineRoutes config by the test that wants it, before home() runs. One of the two switches is easy to combine and the other is not, so the combinations were never filled in. I want both to be arguments of the same helper, and then the missing sets cost one call each.

I make the new argument a Boolean called newWorks, defaulting to true, instead of exposing the raw versionControl number. The only value the tests give any meaning to is 1, which removes the first tab, and a named Boolean says that at the call site. When it is true I write nothing, because I do not want to guess what number the server serves by default, and existing calls such as home("1") then send exactly what they send now. The catch is that home() after home(newWorks = false) in the same test still gets versionControl 1. No test needs to go back, so I state that in the helper's comment and leave it there.

The expression that collects tab titles is already written out twice and would be needed twice more. I move it into a small titles helper that takes the HomeFragment. Taking the fragment and not the tab layout keeps the layout type out of the signature, so no new import is needed. The two existing assertions keep their expected lists and their order.

In values, home("1") should still give 新作, 韩漫, 耽美, 联合会员, and home("1", newWorks = false) should give 韩漫, 耽美, 联合会员, the list the present test gets by setting versionControl itself. The new cases are home(), expected to give 新作, 韩漫, 耽美, and home(newWorks = false), expected to give 韩漫, 耽美. For plain home() I also check that no JoIntFragment is among the child fragments, since the helper's comment ties that page to coMember "1" and a page without a tab would be easy to miss.

The two-tab case needs a little more than its titles. The existing test shows that without new works index 0 is selected at start and interstitialAdByHot is set without a tap, and that selecting index 1 leaves exactly the hot and tanmei flags. I expect the same with the offer gone as well, so I assert the same things there. That guards against the page behind an index shifting when both ends of the bar are missing.

The reopening case follows from the flags living in AppCache and not in the screen. I count interstitials around the first selection of index 1 and expect one more, because without that check the rest could pass with no ad ever shown. Then I build a second home, read the counter only after it is up, select index 1 again and expect no change. Reading it that late keeps anything the main activity may show while starting out of the comparison. Both screens use the same tab set, so the test does not depend on how a changed config is picked up on a second start.

These expectations for the new combinations are inferred from the neighbouring tests and the helper's comment, so they still have to be confirmed by running them. The likeliest surprise is the JoIntFragment check: if the page were created regardless and only its tab withheld, it would fail, and that would be worth knowing. Nothing already asserted is dropped or loosened, and the application itself is untouched.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * coMember is written to the MineRoutes config before the main activity is built. With "1" the
+     * The MineRoutes config is written before the main activity is built. With coMember "1" the
      * tab bar gains a fourth tab and the JoIntFragment page, and with the default "0" there are
-     * three tabs.
+     * three tabs. newWorks = false sets versionControl to 1, which removes the first tab. The
+     * default true leaves versionControl as it is, so it does not undo an earlier false in the
+     * same test.
      */
-    private fun home(coMember: String = "0"): HomeFragment {
-        server.routes(MineRoutes::class.java).config.addProperty("coMember", coMember)
+    private fun home(coMember: String = "0", newWorks: Boolean = true): HomeFragment {
+        val config = server.routes(MineRoutes::class.java).config
+        config.addProperty("coMember", coMember)
+        if (!newWorks) config.addProperty("versionControl", 1)
         val main = StandIn.main()
         // Idles once after the fragment is found so that its first requests are answered.
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().also { StandIn.await { true } }
@@ -98,10 +102,12 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity
+    private fun titles(h: HomeFragment) = h.binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!!.text } }
 
     @Test fun tabsTrackInterstitialOnceAndAnnounce() {
-        val tabs = home("1").binding.tabLayout
-        assertEquals(listOf("新作", "韩漫", "耽美", "联合会员"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val h = home("1")
+        val tabs = h.binding.tabLayout
+        assertEquals(listOf("新作", "韩漫", "耽美", "联合会员"), titles(h))
         assertEquals(View.VISIBLE, tabs.getTabAt(0)!!.customView!!.findViewById<View>(R.id.iv_update)!!.visibility)
         // The counter is read before the tap so that the increment can be checked.
         val before = InterstitialAd.shown
@@ -126,16 +132,45 @@
     }
 
     @Test fun withoutNewWorksTheHotTabLeadsAndTabsKeepTheirPages() {
-        // versionControl 1 removes the first tab, which leaves three. Index 0 is then selected at
+        // Without new works the first tab is gone, which leaves three. Index 0 is then selected at
         // start and its interstitial flag is set without a tap.
-        server.routes(MineRoutes::class.java).config.addProperty("versionControl", 1)
-        val tabs = home("1").binding.tabLayout
-        assertEquals(listOf("韩漫", "耽美", "联合会员"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val h = home("1", newWorks = false)
+        val tabs = h.binding.tabLayout
+        assertEquals(listOf("韩漫", "耽美", "联合会员"), titles(h))
         assertTrue(tabs.getTabAt(0)!!.isSelected && tabs.getTabAt(0)!!.customView == null)
         assertEquals(true, AppCache.shownFlags["interstitialAdByHot"])
         tabs.getTabAt(1)!!.select()
         // After one more selection, exactly two flags exist.
         assertEquals(setOf("interstitialAdByHot", "interstitialAdByTanmei"), AppCache.shownFlags.keys)
+    }
+
+    @Test fun withoutTheJointOfferThreeTabsRemain() {
+        val h = home()
+        assertEquals(listOf("新作", "韩漫", "耽美"), titles(h))
+        // The page goes together with its tab.
+        assertTrue(h.childFragmentManager.fragments.none { it is JoIntFragment })
+    }
+
+    @Test fun withoutNewWorksAndJointOfferTwoTabsRemain() {
+        val h = home(newWorks = false)
+        val tabs = h.binding.tabLayout
+        assertEquals(listOf("韩漫", "耽美"), titles(h))
+        assertTrue(tabs.getTabAt(0)!!.isSelected)
+        assertEquals(true, AppCache.shownFlags["interstitialAdByHot"])
+        tabs.getTabAt(1)!!.select()
+        assertEquals(setOf("interstitialAdByHot", "interstitialAdByTanmei"), AppCache.shownFlags.keys)
+    }
+
+    @Test fun aReopenedHomeDoesNotRepeatATabsInterstitial() {
+        val first = home(newWorks = false).binding.tabLayout
+        val before = InterstitialAd.shown
+        first.getTabAt(1)!!.select()
+        assertEquals(before + 1, InterstitialAd.shown)
+        // The flags live in AppCache, not in the screen, so a second home screen finds them set.
+        val second = home(newWorks = false).binding.tabLayout
+        val shown = InterstitialAd.shown
+        second.getTabAt(1)!!.select()
+        assertEquals(shown, InterstitialAd.shown)
     }
 
     @Test fun anEmptyAdAnswerShowsNoAdAndDoesNotCrash() {
